In a slideshow that only advances by hand (display time of zero or less), a swipe to the right does nothing, so a user who moves on too quickly cannot return to the picture they skipped while recording. In that mode, a left-to-right swipe should bring back the previous picture. On the first picture it should do nothing. Timed slideshows should keep ignoring right swipes.

The fling handler only looks at one direction. It subtracts the end x from the start x, and when the result is above zero it asks for the next image on whichever page is hidden. For any other result it does nothing of its own and falls through to the super call. In a slideshow driven purely by swipes, one swipe too many therefore can't be undone, and the recording carries on without the picture the user wanted to stay on.

I want stepping back to use the same two-page alternation as stepping forward: lower the index, schedule the hidden page to be shown, and load the image into that page's view. The rule for the hidden page is already in the handler: when the current page is 1 the next image goes to page A, otherwise to page B. The existing schedule methods bring the page in after displayTime, and Android treats a negative delay as zero, so in manual mode the page comes in right away. The index has to change before the page is shown, because the entry animation is probably chosen from the index at that moment.

I limit this to a displayTime of zero or less. In a timed run the next image is loaded while the current one is still on screen, so the index probably already points one ahead, and a page change is waiting in the handler. Lowering the index there would bring back the picture already showing, and the waiting change would still fire. Supporting it would mean cancelling pending work and tracking the displayed image separately, which is a larger change than this need justifies.

Take three images, displayTime 0, index 2 and current page 1, with a swipe from x 100 to x 600. The difference is -500, so today the check fails and the index stays at 2. With the new branch the index becomes 1, that image loads into imageA and page A is scheduled. The same swipe with displayTime 1000 still does nothing. At index 0 the step back returns before touching the index or either page, so the list is never read at -1. A difference of exactly zero triggers neither direction.

Like the forward check, the new one compares only x, so a mostly vertical swipe that drifts right also counts as a step back; I prefer that symmetry to a separate threshold for one direction. The image load is asynchronous, so the page may briefly show its earlier content, which forward steps in manual mode risk too. A test should pin down the index and the chosen page for a right swipe from each front page, the no-op at index 0, the no-op with a positive displayTime, and that a left swipe after stepping back goes forward again. It still has to be checked which of the two record screens starting this activity offers a zero display time.

@@ -162,12 +162,16 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only a right-to-left swipe (start x greater than end x) advances. With pageB in
                 // front, the next image is loaded into pageA, and with pageA in front into pageB.
-                if (e1.getX() - e2.getX() > 0) {
+                // A left-to-right swipe steps back, but only when no timer drives the slideshow.
+                float distanceX = e1.getX() - e2.getX();
+                if (distanceX > 0) {
                     if (getCurrentPage(SlideshowActivity.this) == 1) {
                         nextFromPageA(SlideshowActivity.this);
                     } else {
                         nextFromPageB(SlideshowActivity.this);
                     }
+                } else if (distanceX < 0 && displayTime <= 0) {
+                    showPrevious();
                 }
                 
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -219,6 +223,26 @@
         scheduleShowPageA();
         index++;
         Glide.with(getApplicationContext()).load((String) picPaths.get(index)).into(imageA);
+    }
+    
+    /**
+     * Steps back one image by loading it into the hidden page and bringing that page in; on the
+     * first image this does nothing. Meant for a displayTime of zero or less only: in a timed
+     * slideshow index already refers to the upcoming image and a page change is pending.
+     */
+    public final void showPrevious() {
+        if (index <= 0) {
+            return;
+        }
+        index--;
+        String path = (String) picPaths.get(index);
+        if (currentPage == 1) {
+            scheduleShowPageA();
+            Glide.with(getApplicationContext()).load(path).into(imageA);
+        } else {
+            scheduleShowPageB();
+            Glide.with(getApplicationContext()).load(path).into(imageB);
+        }
     }
     
     public final void scheduleShowPageB() {
